The dataspace handler only accepts a String domain or a Long generated id. Callers that hold a generated id as an Integer get an IllegalArgumentException, even though the value is a valid id. Integer ids should be accepted and treated exactly like the equivalent Long id.

Today both constructors call validate(dist) and then store the argument unchanged in the dist field. validate lets only String or Long through. An Integer such as 42 therefore fails with "dist should be either String or Long" before the handler is ever used. An int id autoboxes to Integer, so any caller that keeps generated ids as int has to widen them by hand first. The rest of the handler already branches on dist instanceof String and otherwise casts to Long for setThreadLocalForGeneratedId, so the Integer case only needs to become a Long once, up front.

I plan to let validate return the value that should be stored, and have both constructors assign that result to dist. Inside validate, an Integer is widened to a Long right after the null check. The existing type check and the multi-grid check then run on the widened value. This keeps every later use of dist consistent. invokeBefore's cast, the message texts and the value handed to isResourceAllowed all see a Long, just as they would for a caller who passed a Long. I could instead add an Integer branch in invokeBefore. That would leave an Integer in dist for the access-control call and for any other code that expects String or Long, so normalising at construction is cleaner. validate is private, so changing its return type touches no callers. Constructors called with a String or Long behave as before, and the one-argument constructor still sets operation to 0.

The edge cases are these. An Integer must still be refused when DSParams.is_multi_grid is set, because it is a generated id. It is, since that check now sees a Long. Other numeric types such as Short stay rejected with the unchanged message. The method comment that says validate accepts only a String or a Long has to be corrected.

For example, new SASDataspaceHandler(Integer.valueOf(42)) currently throws IllegalArgumentException. After the change it stores 42L, and invokeBefore calls setThreadLocalForGeneratedId(42L). With multi-grid enabled the same call throws the multi-grid message. A test should pin down both outcomes, and check that a Long argument still behaves as before.

@@ -22,23 +22,26 @@
 	Object oldTL = null;
 
 	public SASDataspaceHandler(Object dist) {
-		validate(dist);
 		operation = 0;
-		this.dist = dist;
+		this.dist = validate(dist);
 	}
 
 	public SASDataspaceHandler(Object dist,int operation) {
-		validate(dist);
-		this.dist = dist;
+		this.dist = validate(dist);
 		this.operation = operation;
 	}
 
 	/**
-	 * Accepts only a String or a Long, and refuses a Long when multi-grid deployment is enabled.
+	 * Accepts a String, a Long or an Integer and returns the value to use for the lookup; an
+	 * Integer generated id is widened to a Long. A generated id is refused when multi-grid
+	 * deployment is enabled.
 	 */
-	private void validate(Object dist) {
+	private Object validate(Object dist) {
 		if (dist == null) {
 			throw new IllegalArgumentException("dist cannot be null");
+		}
+		if (dist instanceof Integer) {
+			dist = Long.valueOf(((Integer) dist).longValue());
 		}
 		if (!(dist instanceof String) && !(dist instanceof Long)) {
 			throw new IllegalArgumentException("dist should be either String or Long");
@@ -46,6 +49,7 @@
 		if (dist instanceof Long && DSParams.is_multi_grid) {
 			throw new IllegalArgumentException("With multi grid deployment enabled generated id's cannot be used for another space lookup");
 		}
+		return dist;
 	}
 
 	@Override
